On the withdrawal screen the amount field is not tied to the balance shown above it. Whatever the user types goes straight to the server: text that is not a number, zero, a negative figure, or more than the withdrawable amount. Only an empty field is caught. Withdrawing everything also means reading the balance and retyping it by hand.

Two things are wanted. Tapping the withdrawable amount should fill the field with the whole balance. An amount that is not a positive number, or that exceeds the balance, should be refused on the device with a short message, and nothing should be sent.

Today the withdrawable amount reaches the screen in one place only. loadUserAssets formats `getCash_amount()` through `Float.valueOf` with two decimals and writes the result into `tv_money`. The value is not kept anywhere else. So when the user taps the withdraw button, `requsetCashApply` has nothing to compare the typed amount with. Its only check is `ed_money.length() <= 0`. The comment above that check already admits that any other text, even non-numeric text, is posted as typed.

The fix has two halves, and both need the balance as a value and not just as label text. I keep it in a field, `cashAmount`. It starts as null and is set in loadUserAssets every time the assets come back. That includes the refresh that follows a successful withdrawal, because that path calls `requestUserAssests()` again.

I use `BigDecimal` for it, not another float. The display line goes through `Float.valueOf`, and for money that is fine for a label but poor for comparisons and for filling a field. I build the value from `String.valueOf(userAssetsBean.getCash_amount())`. That works whether the getter returns text or a number, and the display line keeps its current behaviour.

For the fill, I make `tv_money` clickable, since the screen has no separate "all" control. A tap writes the balance into `ed_money` and puts the cursor at the end. The balance is cut to two decimals with `RoundingMode.DOWN`, not rounded. If the server ever reports something like 12.345, rounding up to 12.35 would put a figure larger than the balance into the field, and the new check would then refuse the user's own tap. Cutting gives 12.34, which always passes. Before the first assets response arrives, `cashAmount` is null and the tap does nothing.

For the check, I keep the existing empty-field branch and its message exactly as they are. In the else branch I parse the typed text with `new BigDecimal`, which throws `NumberFormatException` for anything that is not a number. That case, and any value whose `signum()` is not positive, gets the toast "请输入正确的金额" and the method returns before the request is built. If the balance is known and `compareTo` says the amount is larger, the user sees "超出可提现金额" and nothing is posted.

If the balance has not arrived yet, I skip the upper bound and leave that case to the server, as happens today. I did not want to block withdrawals just because the assets call is slow or failed.

I keep the `if`/`else` shape and return early inside the else. That way the map building and the `csrfPost` call keep their present indentation and logic. The posted `amount` parameter is still the text exactly as typed, now held in `amountText`, so the request format does not change. The only difference is that some requests are no longer sent.

Two examples. Say the balance is "100.5", so the label reads 100.50. Typing "200" is posted today and the server has to reject it; with the change the user sees "超出可提现金额" and no request leaves the device. Typing "abc" is posted today as well; with the change it gets "请输入正确的金额". Tapping the label fills "100.50". Parsed, that compares equal to 100.5, so the request goes out with amount "100.50", the same text a user would have typed by hand. Typing "0" or "-5" is now refused, while "50" passes as before.

Besides `requsetCashApply`, the comment above its empty check has to change, because it says other text is posted as typed, which is no longer true. The file header should also mention the tap and the checks. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library. Nothing other code calls changes: `AccountAty` still starts the screen with a plain intent, and the test still reaches it with `follow(CashAty.class)`.

A test should pin down several things. After assets are loaded, tapping `tv_money` puts the cut-down two-decimal balance into `ed_money`. Non-numeric, zero, negative and over-balance amounts each show their message and never reach `csrfPost`. An amount equal to the balance is still posted. With no assets loaded yet, a positive amount is posted without the upper-bound check.

@@ -2,7 +2,9 @@
  * Lets the user request a withdrawal to their bound Alipay account. The loadServerData hook
  * fetches the user's assets and shows the withdrawable amount. initView fills in the cached Alipay
  * account and a formatted notice about processing times. A successful withdrawal request fetches
- * the assets again, so the displayed amount catches up.
+ * the assets again, so the displayed amount catches up. Tapping the withdrawable amount fills the
+ * amount field with all of it, and an amount that is not a positive number or exceeds the
+ * withdrawable amount is refused before any request is made.
  */
 package com.android.moneymiao.fortunecat.UI.Mine.Account;
 
@@ -22,6 +24,8 @@
 import com.android.moneymiao.fortunecat.Util.DataCenter;
 import com.android.moneymiao.fortunecat.Util.NetWorkCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,8 @@
     private TextView tv_money;
     private Button btn_recharge;
     private TextView tv_explain;
+    // Withdrawable amount from the last assets response, null until it arrives.
+    private BigDecimal cashAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
     private void loadUserAssets(UserAssetsBean userAssetsBean){
         // Only the withdrawable part of the assets is shown here, with two decimals.
         tv_money.setText(String.format("%.2f",Float.valueOf(userAssetsBean.getCash_amount())));
+        // Kept exactly, so the amount field can be filled from it and checked against it.
+        cashAmount = new BigDecimal(String.valueOf(userAssetsBean.getCash_amount()));
     }
 
     @Override
@@ -82,6 +90,19 @@
         // Html.fromHtml turns the font tags into colour spans, so the working hours and the
         // two-hour figure stand out.
         tv_explain.setText(Html.fromHtml("温馨提示： 1. 工作日<font color=#fea820>8:00-20:00</font>为提现处理时间，支持<font color=#fea820>2小时</font>内到账，以最后处理时间为准。2. 非工作时间提现申请，将于24小时之内到账。由此造成的不便，请多多谅解！"));
+        // Tapping the withdrawable amount fills the field with all of it, cut (not rounded) to
+        // two decimals so the filled value never exceeds what can be withdrawn.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cashAmount == null){
+                    return;
+                }
+                String all = cashAmount.setScale(2, RoundingMode.DOWN).toPlainString();
+                ed_money.setText(all);
+                ed_money.setSelection(all.length());
+            }
+        });
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,13 +113,30 @@
     }
 
     private void requsetCashApply(){
-        // EditText.length() is the length of its text, so this catches only an empty field. Any
-        // other text, including non-numeric text, is posted as typed.
+        // EditText.length() is the length of its text, so this first catches an empty field.
+        // Other text must be a positive number no larger than the withdrawable amount, and is
+        // then posted as typed.
         if (ed_money.length() <= 0){
             Toast.makeText(this,"请输入要提取的金额",Toast.LENGTH_SHORT).show();
         }else{
+            String amountText = ed_money.getText().toString();
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(amountText);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+            if (amount == null || amount.signum() <= 0){
+                Toast.makeText(this,"请输入正确的金额",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Before the assets arrive there is nothing to compare with, so the server decides.
+            if (cashAmount != null && amount.compareTo(cashAmount) > 0){
+                Toast.makeText(this,"超出可提现金额",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String,String>params = new HashMap<String, String>();
-            params.put("amount",ed_money.getText().toString());
+            params.put("amount",amountText);
             csrfPost(Config.cashApplyRoute, params, new NetWorkCallBack() {
                 @Override
                 public void successCallBack(String successStr) {
